The benefits view decides in two separate places how many benefits its collapsed state shows: once when it picks the rows, and once when it decides whether to offer the show-all button. The number five is written out in both. If one place changes and the other does not, benefits are hidden with no button to reveal them, or a button appears that reveals nothing. The rule should exist once, so that rows and button always agree. The same child views are also looked up repeatedly, which should stop. What users see and what callers may pass must stay the same.

The collapsed limit lives in two expressions today. `setupBenefits` computes `displayedItemsCount` with `minOf(it, 5)` unless `expanded` is set, while `setBenefits` shows the button when `!expanded && benefitsInfo.items!!.size > 5`. Both encode the same fact, that some benefits are being held back, but nothing ties them together. `showAllBenefits` adds a third piece by setting the button to `GONE` itself, because `setupBenefits` knows nothing about the button.

The two expressions agree at the moment, so no wrong output exists to repair. The risk is in the next change. If someone raises the row limit to 8 and misses the comparison, a list of 7 shows all its rows and still offers a button with nothing behind it. If the limit drops to 3 in the same careless way, a list of 4 loses a row and gets no button.

A shared constant alone would remove the repeated literal but leave two conditions that both have to consider `expanded`. I prefer to derive the button from the rows actually chosen. `setupBenefits` picks `displayedItems`, then shows the button exactly when `displayedItems.size < items.size`. The constant `MAX_COLLAPSED_BENEFITS` then has a single use, and its name replaces the comment that used to explain the number.

Take a list of 7 with `expanded` false. The present lines give `minOf(7, 5)`, so 5 rows, and `7 > 5` makes the button visible. The new lines take 5 items, and `5 < 7` makes it visible too. With exactly 5 items, the present check `5 > 5` is false, and so is the new `5 < 5`, so the button is `GONE` either way. After expansion, the list of 7 yields 7 rows, and `7 < 7` hides the button, which is why `showAllBenefits` no longer needs its own line for that.

Null handling also gets simpler. `setupBenefits` currently accepts a nullable `BPPServiceInformationList` and unwraps it twice, and `setBenefits` needs `items!!` after already testing for null or empty. Passing a plain `List<BPPServiceEntry>` and calling `orEmpty()` at the two public entry points removes both. In `setBenefits`, a null `benefitsInfo`, null `items` and an empty list all become an empty list, so the single `isEmpty()` test still hides the view. `showAllBenefits(null)` still clears the rows and hides the button, since an empty list gives `0 < 0`.

The two child views can be looked up once and held in properties. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to come after the block that inflates the layout; placed above it, they would search an empty view. I put a short comment there so that nobody moves them up to join `expanded`. A missing id would still fail at first use and not when the view is constructed, but both ids are probably always present in that layout, since `setBenefits` already relies on them for any non-empty list.

Building a row moves into `createBenefitView`, which leaves `setupBenefits` to deal only with selection and the button. The body keeps its meaning: a positive `type` is still used as a string resource id, any other value falls back to `name`, and the padding, text appearance and check icon are set in the same sequence. It also gets rid of the lambda parameter explicitly declared as `it`.

Some ordering deserves care. `expanded` must still be set before `setupBenefits` runs, and the `LayoutTransition` must be in place before the rows are rebuilt; both hold in `showAllBenefits`. The click listener should keep capturing `benefitsInfo` and reading its `items` when clicked, so I leave that line as it is. The public functions keep their signatures, which matters because `RoomCardView` uses the two-argument `setBenefits` and `ViewBindings` the one-argument form.

A test should pin the boundary through `setBenefits`: 5 entries give 5 rows and a hidden button, and 6 entries give 5 rows and a visible one. Clicking the button with 6 entries should then give 6 rows and hide it, and a further `setBenefits` call with 6 entries should keep both results because `expanded` stays true. Null, an empty list and `clear` set to true should each leave the whole view `GONE`.

@@ -21,6 +21,8 @@
 import com.garnolor.android.common.model.hoteldetail.BPPServiceEntry
 import com.garnolor.android.common.model.hoteldetail.BPPServiceInformationList
 
+private const val MAX_COLLAPSED_BENEFITS = 5
+
 class BPPBenefitsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
@@ -33,43 +35,47 @@
         LayoutInflater.from(context).inflate(LayoutIds.view_business_package_benefits, this)
     }
 
-    private fun setupBenefits(benefitsInfo: BPPServiceInformationList?) {
-        val layoutBenefits = findViewById<LinearLayout>(IdResources.layout_benefits)
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val layoutBenefits = findViewById<LinearLayout>(IdResources.layout_benefits)
+    private val tvShowAllBenefits = findViewById<TextView>(IdResources.button_show_all_benefits)
+
+    private fun setupBenefits(items: List<BPPServiceEntry>) {
+        val displayedItems = if (expanded) items else items.take(MAX_COLLAPSED_BENEFITS)
+        // The button is offered only while some benefits are held back.
+        tvShowAllBenefits.visibility = if (displayedItems.size < items.size) VISIBLE else GONE
         // Rows are rebuilt from scratch on each call, so repeated calls never stack duplicates.
         layoutBenefits.removeAllViews()
-        // collapsed view shows at most five benefits
-        val displayedItemsCount = (benefitsInfo?.items?.size ?: 0).let { if (expanded) it else minOf(it, 5) }
-        benefitsInfo?.items?.subList(0, displayedItemsCount)?.forEach { it: BPPServiceEntry ->
-            val tvBenefit = TextView(context)
-            // A positive type is passed to setText as a string resource id; otherwise the name
-            // text is shown.
-            if (it.type > 0) tvBenefit.setText(it.type) else tvBenefit.text = it.name
-            tvBenefit.compoundDrawablePadding = resources.getDimensionPixelSize(DimenIds.micro)
-            tvBenefit.setTextAppearance(context, StyleIds.Jolo_TextAp_Dyn_Small_DarkGrey)
-            tvBenefit.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_check, 0, 0, 0 )
-            layoutBenefits.addView(tvBenefit)
-        }
+        displayedItems.forEach { layoutBenefits.addView(createBenefitView(it)) }
+    }
+
+    private fun createBenefitView(benefit: BPPServiceEntry): TextView {
+        val tvBenefit = TextView(context)
+        // A positive type is passed to setText as a string resource id; otherwise the name
+        // text is shown.
+        if (benefit.type > 0) tvBenefit.setText(benefit.type) else tvBenefit.text = benefit.name
+        tvBenefit.compoundDrawablePadding = resources.getDimensionPixelSize(DimenIds.micro)
+        tvBenefit.setTextAppearance(context, StyleIds.Jolo_TextAp_Dyn_Small_DarkGrey)
+        tvBenefit.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_check, 0, 0, 0)
+        return tvBenefit
     }
 
     fun showAllBenefits(benefitsInfo: BPPServiceInformationList?) {
         expanded = true
-        findViewById<View>(IdResources.button_show_all_benefits).visibility = View.GONE
-        findViewById<LinearLayout>(IdResources.layout_benefits).layoutTransition = LayoutTransition()
-        setupBenefits(benefitsInfo)
+        layoutBenefits.layoutTransition = LayoutTransition()
+        setupBenefits(benefitsInfo?.items.orEmpty())
     }
 
     fun setBenefits(benefitsInfo: BPPServiceInformationList?) = setBenefits(benefitsInfo, false)
     fun setBenefits(benefitsInfo: BPPServiceInformationList?, clear: Boolean) {
-        if (clear || benefitsInfo == null || benefitsInfo.items.isNullOrEmpty()) {
+        val items = benefitsInfo?.items.orEmpty()
+        if (clear || items.isEmpty()) {
             visibility = View.GONE
             return
         }
-        val tvShowAllBenefits = findViewById<TextView>(IdResources.button_show_all_benefits)
-        tvShowAllBenefits.visibility = if (!expanded && benefitsInfo.items!!.size > 5) VISIBLE else GONE
         // The listener captures this benefitsInfo, so a click expands the list passed in by the
         // most recent call.
         tvShowAllBenefits.setOnClickListener { showAllBenefits(benefitsInfo) }
-        setupBenefits(benefitsInfo)
+        setupBenefits(items)
         visibility = VISIBLE
     }
 }
